Each clock comparison helper can print a message that no single reading supports. The clock is read again for every test, so a backward adjustment that lands between two tests is announced as time moving forward, and a tick between them hides that time stood still. All eight helpers repeat this logic. Each call should judge one later reading against its starting value, with the three messages kept word for word and the method names unchanged. The decision should live in one place and be checkable with chosen timestamps, because today it depends on live timing.

Every comparison, from compareClockOne to compareClockEight, saves System.currentTimeMillis() in startingTimestamp and then walks an if, else if, else chain. The first condition calls currentTimeMillis again and asks whether it is below the start. If not, the second condition calls it once more and asks whether it equals the start. The final branch prints the forward message without testing anything. So one printed line can rest on two separate later readings, and nothing ties those two readings together.

That is the cause of the weakness. The chain reads as a three-way split of one value into less, equal or greater, and the last branch is only correct if the value that failed the first two tests is the same value. Here it is not. What the final branch really knows is that one reading was not below the start and another, later one was not equal to it. That does not add up to time having moved forward.

A concrete case shows it. Say startingTimestamp is 1000, the reading in the first test is 1000, and the system clock is then set back so the reading in the second test is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code therefore prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first message exists to announce.

A milder case needs no clock adjustment at all. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, although the first look found time standing still. Neither message is absurd there, but the outcome depends on which test happened to see the tick. With one later reading of 1000 the answer is "Time stood still!", and with one reading of 1001 it is the forward message. Either way the line matches a value that was actually read.

The rule I want is therefore simple: one start, one later reading, one verdict. The smallest way there would be a second local variable in each method, used in both conditions. That cures the race, but it leaves eight identical copies of the same chain, and the flaw is present eight times precisely because the chain was copied. The next person to touch the wording or the conditions would have to get all eight right again.

So I move the decision into one static method, describeClockChange, which takes the starting and the current timestamp and returns the message. Each comparison keeps its own saved start, passes it along with a fresh reading, and prints what comes back. Because the later reading arrives as a parameter, it is fixed before the first condition is evaluated, and both conditions have to look at the same number. The race cannot creep back in unless somebody puts a clock call inside that method.

I prefer returning the text to printing it inside the shared method. A method that takes two numbers and gives back a string can be checked with plain values, without replacing System.out and without hoping that the machine's clock behaves in a certain way. The printing stays in the comparison methods, where it already is, so each of them still writes its line to standard output itself. No field is needed for any of this, so the helpers go on sharing no state.

Another route would be System.nanoTime, which is the usual choice for measuring elapsed time. I rule it out because it defeats the purpose here. These helpers talk about the wall clock, and the time-travel message makes sense only because currentTimeMillis can be adjusted backwards. With a monotonic source the first branch would be dead, so I keep the same clock and change only how many times it is consulted after the start.

Order of evaluation matters and comes out right. The start is stored in its local variable in an earlier statement, and the later reading is taken as the second argument of the call, so it always happens after the start. The comparison itself stays exact: strictly below means backwards, equal means still, anything else means forward. In the last branch, "anything else" now truly means greater, because the same long has already failed both the less-than and the equality test.

What a caller can notice is limited. The method names, the absence of parameters and results, and the three message texts all stay, and exactly one line is printed per call as before. The difference lies in which message appears when the clock changes between what used to be two tests. On a quick machine "Time stood still!" may turn up slightly more often, since a single reading has to match the start rather than two in a row. That is the intended correction.

A single reading does have a limit that I accept. If the clock is set back just after the later reading is taken, the call does not see it and reports what it read. With a start of 1000 and a later reading of 1000, the answer is that time stood still, even if the next millisecond brings an adjustment to 999. That is honest for a probe that compares two moments. Reading more often would only widen the window and bring back the question of which reading counts.

Several comments stop being true and have to change along with the code. The file header says there are no calls between the helpers and that fresh readings are checked against the start. The comment on compareClockOne says the message depends on readings that can change between the tests. The one on compareClockSeven speaks of several reads landing in the same millisecond, where there are now just two. The remark about a backward adjustment being the only way to reach the first branch is still worth having, so it moves along with the condition it explains.

Tests should pin the decision with fixed pairs. A start of 1000 with a current value of 999 must give "Time travelling, woo hoo!", 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". Those three sit directly on both sides of the boundary and on it, so a slip such as a less-or-equal in the first condition would show at once. Swapping the two arguments would show as well, since the outer pairs would trade messages.

For the comparison methods themselves, a test can only capture standard output and check that each call prints one line and that the line is one of the three known texts. It should not demand a particular one, because the live clock decides that. It is worth running this over all eight methods, since each makes its own call. The new method is package-private like the comparisons, so a test in the same package can reach it without anything being opened to the outside.

@@ -1,8 +1,8 @@
 /*
- * Provides unrelated helpers with no fields and no calls between them, so they share no state and
- * can run in any order. The static print helpers write a fixed line to standard output. Each clock
- * comparison saves a starting currentTimeMillis value and then checks fresh readings against it to
- * print whether time went back, stood still or moved forward. The wrapping helpers raise a checked
+ * Provides unrelated helpers with no fields, so they share no state and can run in any order. The
+ * static print helpers write a fixed line to standard output. Each clock comparison takes a starting
+ * currentTimeMillis value and one later reading, and a shared helper turns that pair into the line
+ * saying whether time went back, stood still or moved on. The wrapping helpers raise a checked
  * exception and rethrow it as an unchecked RuntimeException, the date getters return a new Date
  * for the current time, and the loops run ten empty passes.
  */
@@ -84,22 +84,29 @@
     }
     
     /**
-     * Only one message prints per call, and which one depends on readings that can change between
-     * the tests.
+     * Picks the message for a pair of clock readings. It reads no clock itself, so both tests look
+     * at the same values and the same pair always gives the same message.
+     */
+    static String describeClockChange(long startingTimestamp, long currentTimestamp) {
+        // Since currentTimeMillis tracks the system wall clock, a backward adjustment between
+        // the two readings is the only way this test can be true for them.
+        if (currentTimestamp < startingTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimestamp == startingTimestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Only one message prints per call, and it is chosen from a single reading taken after the
+     * starting one.
      */
     void compareClockOne() {
-        // This single saved start value is the baseline that both later tests compare against.
-        long startingTimestamp = System.currentTimeMillis();
-
-        // Since currentTimeMillis tracks the system wall clock, a backward adjustment between
-        // reads is the only way this test can be true.
-        if (System.currentTimeMillis() < startingTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This saved start value is the baseline that the one later reading is compared against.
+        long startingTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockChange(startingTimestamp, System.currentTimeMillis()));
     }
     
     void throwWrapped3() {
@@ -117,14 +124,7 @@
     
     void compareClockTwo() {
         long startingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startingTimestamp, System.currentTimeMillis()));
     }
     
     /**
@@ -146,26 +146,12 @@
     
     void compareClockThree() {
         long startingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startingTimestamp, System.currentTimeMillis()));
     }
     
     void compareClockFour() {
         long startingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startingTimestamp, System.currentTimeMillis()));
     }
     
     void throwWrapped4() {
@@ -179,26 +165,12 @@
     
     void compareClockFive() {
         long startingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startingTimestamp, System.currentTimeMillis()));
     }
     
     void compareClockSix() {
         long startingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startingTimestamp, System.currentTimeMillis()));
     }
     
     void runLoop3() {
@@ -221,18 +193,11 @@
     
     /**
      * Readings are in whole milliseconds, so on a fast machine the stood-still message is common,
-     * because several reads can land in the same millisecond.
+     * because both reads can land in the same millisecond.
      */
     void compareClockSeven() {
         long startingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startingTimestamp, System.currentTimeMillis()));
     }
     
     void runLoop4() {
@@ -273,14 +238,7 @@
     
     void compareClockEight() {
         long startingTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startingTimestamp, System.currentTimeMillis()));
     }
     
     /**
